The alarm list tells its registered callback whether it is at the bottom on every single scroll step, so a callback that only cares about arriving at or leaving the bottom gets the same answer over and over during a drag. Please let a screen opt in to hearing only when the answer changes. The first scroll after a callback is registered must still be reported, including when one callback replaces another. It should be possible to ask the list which mode it is in. Screens that do not opt in must keep getting a call on every scroll.

Today onScrolled does one thing once a callback is registered: it asks isSlideToBottom and calls onBottom or onOntBotton with the answer. Nothing remembers what was said the last time, so the callback is invoked for each scroll step regardless of whether the answer is news. While a user drags through the middle of the list, that is a run of identical onOntBotton calls, and small movements that stay at the end produce a run of identical onBottom calls.

That matters because of what such a callback is for. A listener that shows or hides something at the end of the list, or starts some work there, needs the moment of arrival and the moment of departure. With the present behaviour each listener has to hold its own flag to find those two moments, or else repeat its work on every step. The view is the better owner of that flag, since it already computes the answer and decides which method to call.

I cannot simply make the quieter behaviour the rule. An activity already finds this view by id and registers a listener through setonScrollCallback, and that listener may rely on being called each time; whether it does would have to be checked there. So the mode is opt-in through setNotifyOnChangeOnly, with a boolean field whose Java default of false keeps one call per scroll. A matching isNotifyOnChangeOnly lets a screen read the mode back. An XML attribute would also be natural next to the height cap, but it needs a resource declaration outside this class, and a setter covers the need without it.

To detect a change I need the last answer delivered, and also whether there has been one at all. A lone boolean for the last answer would start as false, which reads as "not at the bottom". The very first scroll away from the end would then look like a repeat and be swallowed, leaving the listener with no initial state. Hence two fields: mHasReported says whether the stored answer means anything, and mLastReportedBottom holds it. The skip happens only when the mode is on, something has been reported, and the new answer equals the stored one.

Take six scroll steps for which isSlideToBottom returns false, false, false, true, true, false. Under the present lines the callback gets six calls: three onOntBotton, two onBottom, and one more onOntBotton. With the mode on, the first false is delivered because nothing has been reported yet, the next two are skipped, the first true gives onBottom, the second true is skipped, and the last false gives onOntBotton. That is three calls, in the same order in which the state really changed. With the mode off, the same six steps still give six calls.

Replacing the callback needs care. Suppose the old listener was last told that the list is at the bottom and a new one is registered there. If the stored answer survived, the next step at the bottom would be treated as a repeat and the new listener would never learn where the list stands. So setonScrollCallback clears mHasReported, and the next scroll is always delivered to whoever is registered. Registering the same object again has the same effect, which costs at most one repeated call and is easy to explain.

The order inside onScrolled matters as well. I store the answer before invoking the callback, not after. If the listener registers a different callback from within onBottom, the reset it triggers then comes last and stands; storing afterwards would overwrite it and silence the newcomer. Likewise, a scroll begun from inside the listener compares against the position being reported at that moment and not against an older one.

I record the answer in both modes. When the mode is switched on halfway through, the listener already knows the latest state from the ordinary calls, so suppression can start at once without a redundant delivery. Switching it on does not itself call the listener, and switching it off restores a call for each scroll from the next step. While no callback is registered the early return comes first, so nothing is recorded as reported when nobody was there to hear it. The class comment says that every scroll is reported, so it has to describe this as the default.

Tests should drive onScrolled on a subclass that overrides isSlideToBottom with a scripted sequence and count calls on a fake callback. The cases worth pinning are the six-step sequence in both modes, the first report being delivered for either answer, a replacement callback hearing the next scroll even when the position is unchanged, a replacement made from inside the callback, and the mode being turned on after some ordinary calls. A check that a fresh view returns false from isNotifyOnChangeOnly protects the default.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that can cap its measured height at a size read from XML and reports on every
- * scroll whether the list has reached its bottom. Only the constructors that receive attributes
- * read maxHeight. onMeasure applies the cap, and onScrolled calls the registered callback's
- * onBottom or onOntBotton depending on isSlideToBottom.
+ * A RecyclerView that can cap its measured height at a size read from XML and reports, by default
+ * on every scroll, whether the list has reached its bottom. Only the constructors that receive
+ * attributes read maxHeight. onMeasure applies the cap, and onScrolled calls the registered
+ * callback's onBottom or onOntBotton depending on isSlideToBottom. setNotifyOnChangeOnly limits
+ * those calls to scrolls on which the answer differs from the last one reported.
  */
 package com.calverex.smart.pushcenter.view.adapter;
 
@@ -24,6 +25,20 @@
     private int mMaxHeight;
 
     private OnBottomCallback mOnBottomCallback;
+
+    /**
+     * False keeps the default of one callback call per scroll. True limits the calls to changes
+     * between being at the bottom and not being there.
+     */
+    private boolean mNotifyOnChangeOnly;
+
+    /**
+     * Whether the current callback has been told a position yet. Until then mLastReportedBottom
+     * means nothing and the next scroll is always reported.
+     */
+    private boolean mHasReported;
+
+    private boolean mLastReportedBottom;
 
     public AlarmItemRecyclerView(Context context) {
         super(context);
@@ -70,11 +85,20 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // Without a registered callback, scrolling has no side effect here.
+        // Without a registered callback, scrolling has no side effect here, and no position is
+        // recorded as reported.
         if (mOnBottomCallback == null) {
             return;
         }
-        if (isSlideToBottom()) {
+        boolean atBottom = isSlideToBottom();
+        if (mNotifyOnChangeOnly && mHasReported && atBottom == mLastReportedBottom) {
+            return;
+        }
+        // Stored before the call, so that a callback replaced from inside it still starts with
+        // nothing reported.
+        mHasReported = true;
+        mLastReportedBottom = atBottom;
+        if (atBottom) {
             mOnBottomCallback.onBottom();
         } else {
             mOnBottomCallback.onOntBotton();
@@ -83,5 +107,20 @@
 
     public void setonScrollCallback(OnBottomCallback onBottomCallback) {
         mOnBottomCallback = onBottomCallback;
+        // The new callback has not heard any position, so the next scroll is reported to it.
+        mHasReported = false;
+    }
+
+    /**
+     * Chooses between a callback call on every scroll (false, the default) and a call only when
+     * the list arrives at or leaves its bottom (true). The first scroll after a callback is
+     * registered is reported in both modes. Changing the mode does not call the callback.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        mNotifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return mNotifyOnChangeOnly;
     }
 }
